The label editor always opens with the first font and the initial white colour tag, even when it is editing a label that already has a font and colour. If the user taps Done without touching either strip, the existing style is overwritten with those defaults. The font and colour picks are also lost whenever the dialog is recreated, for example on rotation, so the preview resets and Done reports the defaults. Callers need a way to open the editor with a label's current font position and colour already chosen and previewed. Any picks made must survive recreation.

Today the dialog is built through newInstance(label), which stores only the label string under the "label" argument key. The style state lives in two plain instance fields, fontPosition initialised to 0 and colorTag initialised to "#FFFFFFFF". Those fields change only inside the two click listeners. The Done handler sends whatever they hold, together with the text, to listener.onDone.

That gives two faults, and both come from the same cause: the style choice is not part of the fragment's arguments or its saved state. First, a caller that reopens the editor for an existing label cannot say which font and colour that label already has. Suppose a label "Om" was set with font 3 and colour "#FFFF0000". It is reopened with newInstance("Om"), and the user fixes a typo and taps Done. The listener receives (0, "Om", "#FFFFFFFF"), so the style silently reverts. Second, when the system recreates the fragment, the framework builds a new TextDialog and the field initialisers run again. Say a user taps font 2 and colour "#FF00FF00" and then rotates. The EditText probably keeps its text through its own view state, but the preview loses the typeface and colour. Done then reports (0, text, "#FFFFFFFF").

The fix is to move the choice into the fragment's lifecycle. I keep newInstance(label) exactly as it is, with the same "label" key, so the host activity's existing call still compiles and behaves the same. Beside it I add a second newInstance taking label, fontPosition and colorTag. It starts from the one-argument version and puts the two extra values into the same arguments bundle. An overload fits better than a setter called after construction, because arguments survive recreation and a setter value would not.

For recreation I override onSaveInstanceState. That is the standard place a DialogFragment persists small values. A field set by the host, as setListener does for the listener, would not help here, because the host would have to remember and re-inject the style itself. I name the bundle keys as constants so that the arguments and the saved state share one spelling. The "label" key keeps its literal value.

One subtlety decides how much is restored. The default colour tag is white. If I always applied the current fields to the preview when the view is built, a dialog that was never seeded and never touched would start with white text. On a light dialog background the text might not be readable. In the same way, forcing fontPaths[0] onto the preview changes what an untouched dialog looks like. So I track whether a font and a colour have actually been chosen, either by a tap or by seeding, with two booleans. onSaveInstanceState writes a key only when its boolean is set. Restoring applies a value only when its key is present. An untouched dialog therefore looks and reports exactly as it does now, and its defaults still come from the field initialisers.

Restoring reads the arguments first and then the saved state, if there is one, so the saved values override. This order matters. A seeded dialog that is recreated before the user taps anything must not fall back to 0 and white. It should reapply the seeded values from the arguments, and with this order it does. Seeded values also set the chosen flags, so they are saved too, but reading arguments first keeps the behaviour right either way. If the user picks a new colour and then rotates, the saved state holds the new colour, and that overrides the seed.

To avoid three copies of the preview logic, I pull the font and colour work into two private helpers. applyFont records fontPosition, loads the typeface with Typeface.createFromAsset from the activity's assets at fontPaths[position], and sets it on the EditText. applyColor parses the string with Color.parseColor before it records colorTag, then sets the text colour. The click listeners now call these helpers, so a tap behaves as before apart from setting the chosen flag. A colour the adapter reports in a form parseColor cannot read still throws IllegalArgumentException from the click, as the existing comment describes. I move that comment into the helper so it stays next to the call it explains.

Seeded and restored values come from outside the adapters, so the restore path checks them instead of trusting them. A seeded font position is used only if it is at least 0 and below fontPaths.length. Otherwise it is ignored, and the dialog keeps position 0 with no font chosen. This matters because the activity's fontPaths array could be shorter than the one that produced the stored position. A seeded colour is skipped if it is null, because parseColor would fail on it. An IllegalArgumentException from an unreadable seeded colour is caught and ignored, so a bad stored value does not crash the editor on open. Because applyColor parses before it assigns, a failed seed leaves colorTag and the chosen flag untouched.

Done itself does not change. The empty-string check, the call to listener.onDone and dismiss stay the same. The listener is still held only in a field. After recreation it probably has to be set again by the host, and that is outside this task. The comment on the default fields currently says the defaults are sent whenever neither strip is tapped. That becomes false once seeding exists, so I reword it to mention seeding, and I add seeding and recreation to the header comment.

With the new code, newInstance("Om", 3, "#FFFF0000") opens with font 3 and red text already in the preview. An immediate Done reports (3, "Om", "#FFFF0000"). With newInstance("Om", 99, "red-ish") and a fontPaths array of, say, 10 entries, both seeds are rejected. The preview is left alone, and Done reports (0, "Om", "#FFFFFFFF"), which is what an unseeded dialog reports today. In the rotation example, after the user taps font 2 and green, the saved state holds 2 and "#FF00FF00". Both are reapplied, and Done reports them.

A test should pin down several cases. The one-argument factory must still yield (0, label, "#FFFFFFFF") on an immediate Done and leave the preview untouched. The three-argument factory must report its seeds unchanged. Out-of-range positions and unparseable or null colours must be ignored without throwing. After recreation, a tapped font or colour must still be reported, a seed must survive even without taps, and a tap made after seeding must win over the seed.

@@ -1,7 +1,9 @@
 /*
  * Builds a label editor: an EditText filled from the "label" argument, a horizontal strip of fonts
  * and a horizontal strip of colours. A font or colour tap updates the preview text and also
- * records the choice in fontPosition or colorTag. Done combines those two fields with the current
+ * records the choice in fontPosition or colorTag. A caller may seed both choices through the
+ * three-argument newInstance, and any chosen font or colour is kept when the dialog is recreated.
+ * Done combines those two fields with the current
  * text and passes them to the listener. The host activity must be PipImageActivity, because the
  * dialog reads its fontPaths array and both the FontAdapter and the preview index it.
  */
@@ -35,17 +37,38 @@
      */
     OnTextDoneListener listener;
     /**
-     * These defaults are sent when the user taps neither strip: the first font in fontPaths and
-     * the initial colour tag.
+     * These defaults are sent when the caller seeds neither choice and the user taps neither
+     * strip: the first font in fontPaths and the initial colour tag.
      */
     int fontPosition = 0;
     String colorTag = "#FFFFFFFF";
+    /**
+     * Set once a font or colour has been chosen by a tap or a seed. Only chosen values are
+     * previewed on creation and saved, so an untouched dialog keeps its layout's look.
+     */
+    boolean fontChosen = false;
+    boolean colorChosen = false;
+
+    static final String KEY_LABEL = "label";
+    static final String KEY_FONT_POSITION = "fontPosition";
+    static final String KEY_COLOR_TAG = "colorTag";
 
     public static TextDialog newInstance(String label) {
         TextDialog dialog = new TextDialog();
         Bundle args = new Bundle();
-        args.putString("label", label);
+        args.putString(KEY_LABEL, label);
         dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Opens the editor with a font position and colour tag already chosen, for example those of
+     * an existing label. A position outside fontPaths or an unreadable colour is ignored.
+     */
+    public static TextDialog newInstance(String label, int fontPosition, String colorTag) {
+        TextDialog dialog = newInstance(label);
+        dialog.getArguments().putInt(KEY_FONT_POSITION, fontPosition);
+        dialog.getArguments().putString(KEY_COLOR_TAG, colorTag);
         return dialog;
     }
 
@@ -59,7 +82,12 @@
         final EditText labelText = view.findViewById(R.id.et_text);
         // The editor's own fonts: the reported font position indexes its array.
         final String[] fontPaths = ((PipImageActivity) getActivity()).fontPaths;
-        labelText.setText(getArguments().getString("label"));
+        labelText.setText(getArguments().getString(KEY_LABEL));
+        // Seeds come first, then any choice saved before recreation, which overrides them.
+        restoreChoices(labelText, fontPaths, getArguments());
+        if (savedInstanceState != null) {
+            restoreChoices(labelText, fontPaths, savedInstanceState);
+        }
 
         RecyclerView fontRecycler = view.findViewById(R.id.rec_fonts);
         fontRecycler.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
@@ -69,11 +97,7 @@
         fontAdapter.setOnFontClickListener(new FontAdapter.OnFontClickListener() {
             @Override
             public void onFontClick(int position) {
-                fontPosition = position;
-                // The typeface is loaded from the app's assets at the path for the tapped
-                // position, so the preview shows the font the listener will later receive as
-                // fontPosition.
-                labelText.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), fontPaths[position]));
+                applyFont(labelText, fontPaths, position);
             }
         });
         fontRecycler.setAdapter(fontAdapter);
@@ -84,10 +108,7 @@
         colorAdapter.setOnColorClickListener(new ColorAdapter.OnColorClickListener() {
             @Override
             public void onColorClick(String color) {
-                colorTag = color;
-                // Color.parseColor throws IllegalArgumentException on a string it cannot read.
-                // ColorAdapter must therefore report forms such as "#RRGGBB" or "#AARRGGBB".
-                labelText.setTextColor(Color.parseColor(color));
+                applyColor(labelText, color);
             }
         });
         colorRecycler.setAdapter(colorAdapter);
@@ -108,6 +129,51 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fontChosen) {
+            outState.putInt(KEY_FONT_POSITION, fontPosition);
+        }
+        if (colorChosen) {
+            outState.putString(KEY_COLOR_TAG, colorTag);
+        }
+    }
+
+    private void restoreChoices(EditText labelText, String[] fontPaths, Bundle source) {
+        if (source.containsKey(KEY_FONT_POSITION)) {
+            int position = source.getInt(KEY_FONT_POSITION);
+            if (position >= 0 && position < fontPaths.length) {
+                applyFont(labelText, fontPaths, position);
+            }
+        }
+        String color = source.getString(KEY_COLOR_TAG);
+        if (color != null) {
+            try {
+                applyColor(labelText, color);
+            } catch (IllegalArgumentException e) {
+                // An unreadable stored colour is ignored and the current colour tag stays.
+            }
+        }
+    }
+
+    private void applyFont(EditText labelText, String[] fontPaths, int position) {
+        fontPosition = position;
+        fontChosen = true;
+        // The typeface is loaded from the app's assets at the path for the chosen position, so
+        // the preview shows the font the listener will later receive as fontPosition.
+        labelText.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), fontPaths[position]));
+    }
+
+    private void applyColor(EditText labelText, String color) {
+        // Color.parseColor throws IllegalArgumentException on a string it cannot read.
+        // ColorAdapter must therefore report forms such as "#RRGGBB" or "#AARRGGBB".
+        int parsed = Color.parseColor(color);
+        colorTag = color;
+        colorChosen = true;
+        labelText.setTextColor(parsed);
+    }
+
     public interface OnTextDoneListener {
         void onDone(int fontPosition, String label, String colorTag);
     }
